The clock order checks compare readings taken moments apart, so they say almost nothing about how the clock behaves over a longer run. They can also mislead: the equality test reads the clock afresh, so a step backwards at that point is announced as time moving forward.

A caller should be able to choose how many readings a check covers, one or more, and get the usual verdict plus a count of steps back, still and forward. Anything below one should be refused. The six existing checks keep their wording, but each should judge a single pair of readings.

Each of the six numbered clock checks does the same thing. It stores a reading in t0, then asks whether a fresh reading is smaller than t0, then whether another fresh reading equals t0, and otherwise declares that time is moving forward. That is up to three readings for one verdict, and all of them are taken as close together as the code can manage.

Two things bother me about that. The first is reach: two or three back-to-back calls to System.currentTimeMillis() will very often land in the same millisecond, so the usual answer is that time stood still, and a clock that gets set back a moment later is never noticed. Nothing in these methods lets a caller ask for a longer look, since none of them takes a parameter.

The second is that the final branch does not mean what it prints. It is reached when the second reading is not below t0 and the third is merely different from t0. Different includes smaller. Take readings of 5000, 5000 and 4990: the first test compares 5000 with 5000 and fails, the second compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds.

That second problem matters for the first. If I simply wrapped the present conditions in a loop, every pass would carry the same hole, and the longer the run, the more chances there would be to misreport a step. So the longer check has to rest on a sound comparison, with one value read per step and every question about that step asked of that value.

The shape I settle on is a public checkClockOrder that takes the number of readings to make after a baseline. A small private method does the reading loop, and a private ClockSteps tally sorts each step into back, still or forward. The numbered checks become a run of one reading that prints only the verdict, so all seven entry points share one definition of order.

I compare each reading with the one just before it and not with the baseline. With readings of 5000, 5010 and 5005, a comparison against the baseline sees only values at or above 5000 and misses the drop from 5010 to 5005. Comparing neighbours yields one step forward and one step back, which is what a check of order ought to find.

For a run of several steps the verdict needs a priority. Any step back wins, because that is the unusual event the check exists to catch, and a crowd of forward steps must not hide it. If there is no step back and no step forward either, time stood still. Otherwise it moved forward. For a single step this collapses to the familiar three-way choice.

A verdict alone would throw away most of what a long run learns, so the new check follows it with a line of counts. With a count of 2 and readings of 5000, 5000 and 4990, it prints "Time travelling, woo hoo!" and then "Steps back: 1, still: 1, forward: 0". The counts always add up to the number requested, which makes the line easy to sanity-check by eye. The numbered checks do not print it, so they stay at one line each.

The numbered checks do change in one respect that a caller could notice. With readings that would go 5000, 5000, 5001, today's code takes all three and says time is moving forward. The new code stops after the second 5000 and says "Time stood still!". That is the honest answer for the pair it looked at, and the message texts themselves are untouched. When the second reading is already below t0, both versions print the time travelling line.

I consider keeping the six bodies and only adding a local variable for the second reading to each. That would close the hole, but it leaves six copies of the comparison and a seventh for the longer run, and the next person to adjust the rule has to find them all. Since the bodies are identical apart from comments and brace placement, delegating is the smaller thing to maintain.

I also consider measuring a run by duration, which sounds natural for a clock. But a deadline taken from the very clock under suspicion can recede when that clock is set back, so it would need a second time source just to stop. A count of readings ends by itself and leaves the cost in the caller's hands. The same reasoning keeps me from storing the readings in an array: only the previous one is needed, so memory stays flat however large the count is.

A count of zero or less has no step to judge. Letting it through would print that time stood still, with three zero counts, which is a claim about nothing. I refuse it with an IllegalArgumentException that carries the value, thrown before the clock is read and before anything is printed. At the upper end, each tally can be at most the count itself, so the int counters cannot overflow.

The tally is created inside each call and dropped when it returns, so one check still cannot influence another. The class comment describes the clock checks in general terms, and I extend it to mention the caller's choice of readings and the fresh tally. The notes about the t0 baseline and about the third reading go away along with the lines they explain, while the remark about a clock set backwards moves to where that case is now decided. Method signatures of the six stay as they are.

A test that captures standard output can pin down that a numbered check prints exactly one of the three known lines, that a run of 1000 prints a known verdict followed by counts summing to 1000, and that 0 and -1 are refused with no output. The backward case depends on the real clock, so it cannot be forced from outside. The pure decision sits in the tally, which takes plain values, and that is the part to review closely against sequences like the ones above.

@@ -3,7 +3,9 @@
  * depends on an earlier call. The static greeting methods write a fixed line to standard output.
  * The instance methods either produce the current time as a new Date, report on the order of
  * successive clock readings, fail on every call with a RuntimeException carrying a checked cause,
- * or loop ten times doing nothing on each pass.
+ * or loop ten times doing nothing on each pass. The numbered clock checks judge one pair of
+ * readings; checkClockOrder(int) judges as many as the caller asks for. Either way the steps are
+ * tallied afresh within the call.
  */
 package app.ui.timing12;
 
@@ -93,17 +95,73 @@
 
 
     public void checkClockOrder1() {
-        // Reading once into t0 fixes the baseline that the fresh readings in the conditions below
-        // are compared against.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Prints when the second reading was at least t0 and the third differed from it; with
-            // t0 = 5000, readings of 5000 and then 5001 land here.
-            System.out.println("Ok, time still moving forward");
+        countClockSteps(1).printVerdict();
+    }
+
+    /**
+     * Reads the clock once as a baseline and then the given number of times more, comparing each
+     * reading with the one just before it. Writes the same verdict line as the numbered checks,
+     * then a line counting the steps back, still and forward; the counts add up to readings.
+     *
+     * @param readings how many readings to take after the baseline, at least 1
+     * @throws IllegalArgumentException if readings is below 1; nothing is printed then
+     */
+    public void checkClockOrder(int readings)
+    {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockSteps steps = countClockSteps(readings);
+        steps.printVerdict();
+        System.out.println("Steps back: " + steps.back + ", still: " + steps.still
+                + ", forward: " + steps.forward);
+    }
+
+    private static ClockSteps countClockSteps(int readings)
+    {
+        ClockSteps steps = new ClockSteps();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // Read once per step, so that every comparison of the step sees the same value.
+            long current = System.currentTimeMillis();
+            steps.add(previous, current);
+            previous = current;
+        }
+        return steps;
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings in a single run.
+     */
+    private static class ClockSteps
+    {
+        int back;
+        int still;
+        int forward;
+
+        void add(long previous, long current)
+        {
+            if (current < previous) {
+                // Only a clock set backwards lands here.
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        void printVerdict()
+        {
+            // One step back outweighs any number of steps forward; with readings of 5000, 5010
+            // and 5005 the verdict is time travel.
+            if (back > 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (forward == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -120,14 +178,7 @@
 
     public void checkClockOrder2()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        countClockSteps(1).printVerdict();
     }
 
     public void throwWrapped2()
@@ -183,16 +234,7 @@
 
     public void checkClockOrder3()
     {
-        long t0 = System.currentTimeMillis();
-        // While the wall clock moves forward this test fails and control goes to the equality
-        // test; only a clock set backwards lands here.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        countClockSteps(1).printVerdict();
     }
 
 
@@ -212,25 +254,11 @@
 
 
     public void checkClockOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        countClockSteps(1).printVerdict();
     }
 
     public void checkClockOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        countClockSteps(1).printVerdict();
     }
 
 
@@ -258,14 +286,7 @@
 
     public void checkClockOrder6()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        countClockSteps(1).printVerdict();
     }
 
     public Date currentDate9()
